The confirm-screen tests do not fully pin down when the shopper is sent to the pay screen. The case where a store is still missing never checks that no payment or screen follows. The covering-coupon case never checks that the success page is the only screen opened. No case covers a coupon that leaves something to pay. A regression in that branching could therefore go unnoticed.

The order either goes to ConfirmPayActivity or, when the coupon covers the price, to a balance payment and then the success page. The tests cover only part of that choice. In pickupNeedsAStoreChosen, after clicking action_comfirm_right with a second store under spec "1", the test checks the toast and that no "shop/shop/index.php" request was recorded. It checks neither that "control/v2/Pay/balancePay" stayed untouched nor that no screen was started. In the covering-coupon case, the test checks the balancePay request, takes the success page with next(confirm) and follows its right button. It never asks whether the confirm screen also started something else, such as the pay screen. That would be a wrong branch, and the test would still pass as long as the success page came first.

The missing-store fix is to assert that the balance payment was not requested and that the shadow's queue of started intents is empty after the click. For the covering coupon, I assert that shadowOf(confirm).getNextStartedActivity() is null right after the success page is taken. next(confirm) probably consumes the success intent from the same queue, and the picker's intent was already taken off it. Anything still queued would therefore be an extra start.

A check that a balance payment does not happen is only meaningful next to a case where it must not happen. So I add a coupon that does not cover the price. It is the same answer shape with eventCouponId 4, but typeValue is "0.01" instead of "20" and discountMoney is 1 instead of 2000. The goods price is surely above that, so the remainder must be paid on the pay screen. The new case drives the picker exactly as the covering case does. It then expects couponId "4" on the order request, no balancePay request, and a ConfirmPayActivity intent with KEY_ORDER_TYPE 9. The picker's intent is taken off the queue first, so the next started intent is the pay screen. I considered adding the coupon to the first test instead. That would blur a case about the plain pickup order, so I keep the coupon case separate.

Take the current code on two inputs. With discountMoney 2000, the covering test passes today even if the confirm screen wrongly starts the pay screen after the success page. Under the new lines, the queue check after next(confirm) fails in that situation. With discountMoney 1, nothing currently exercises the path. Under the new lines, a screen that balance-pays a partly covered order fails the assertNull on balancePay. A screen that drops the coupon from the order fails the couponId check.

No production code changes, and no existing assertion is loosened. All the new checks use helpers the file already calls, and assertNull is already imported.

@@ -83,6 +83,9 @@
         click(confirm, R.id.action_comfirm_right);
         assertEquals("请选择取货门店", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("shop/shop/index.php"));
+        // Nothing goes further either: no balance payment and no pay screen.
+        assertNull(server.last("control/v2/Pay/balancePay"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +111,33 @@
         assertEquals("1", server.last("control/v2/Pay/balancePay").fields.get("igorePassword"));
         Activity success = next(confirm);
         assertEquals(ConfirmSuccessShoppingActivity.class, success.getClass());
+        // The success page is the only screen the confirm screen starts; a pay screen started
+        // alongside it would still be queued here.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         // The success page's right button leads to the user's orders.
         click(success, R.id.action_comfirm_right);
         Intent orders = shadowOf(success).getNextStartedActivity();
         assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCouponShortOfThePriceStillGoesToThePayScreen() throws Exception {
+        // Coupon 4 now only takes off discountMoney 1, so something is left to pay and the order
+        // must go on to the pay screen instead of a balance payment.
+        server.respond("control/v2/order/GetUserEnableCoupon", "{\"code\":\"200\",\"data\":[{\"couponType\":2,\"typeValue\":\"0.01\","
+                + "\"couponTitle\":\"代金券\",\"couponTag\":\"\",\"eventCouponId\":4,\"discountMoney\":1}]}");
+        ConfirmShoppingActivity confirm = confirm(goods());
+        click(confirm, R.id.user_coupons_value);
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        Activity coupons = start(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
+        click(((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildAt(0));
+        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        click(confirm, R.id.action_comfirm_right);
+        assertEquals("4", server.last("shop/shop/index.php").fields.get("couponId"));
+        assertNull(server.last("control/v2/Pay/balancePay"));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(9, pay.getIntExtra("KEY_ORDER_TYPE", 0));
     }
 
     @Test
